The login bean keeps the payment total, payment count and adult flag only as raw text. Every caller that needs a number has to parse it and handle the cases itself. The login flow currently calls Float.parseFloat on the payment fields directly, so an unset or blank value from the server crashes that path. The bean should offer typed readings of these three fields that never throw and fall back to zero or false. It should also accept numeric values when set. The existing string accessors must keep working unchanged.

The bean is a plain holder that Gson fills from the login response. All nine fields are Strings. For the payment fields, getPayAmount and getPayTimes hand back whatever text arrived, and getAdult does the same for the flag. The comment on pay_amount already warns that a caller has to parse these values before doing arithmetic and has to handle null when the value was never set. That warning is the weakness. The class knows what these fields mean, but it leaves the only non-trivial part of reading them to every caller.

The login handler is where this matters. It computes Float.parseFloat(loginBean.getPayAmount()) and Float.parseFloat(loginBean.getPayTimes()) straight away. If the server omits pay_amount, the getter returns null and Float.parseFloat(null) throws a NullPointerException. If the field arrives as an empty string, it throws a NumberFormatException. Either exception escapes in the middle of the login bookkeeping. A total of "6.00" parses to 6.0f, so the happy path works. Only the edges break, and they are exactly the edges the field comment describes.

I want the bean to own the interpretation. I will add typed readers next to the raw getters: a float for the total, an int for the count, and a boolean for the adult flag. Each reader is total. It never throws, and it maps missing, blank or malformed text to a neutral value. The raw getters stay exactly as they are, because callers store the raw text back into preferences and log it. Changing what getPayAmount returns would also change what gets persisted.

One alternative is to change the field types to float and int, so that Gson parses them. I reject that. Gson would then fail the whole deserialisation on an empty string or a non-numeric value, which is worse than the current behaviour. The getters would change type, and every caller that passes the text to a preferences helper would stop compiling. A second alternative is to make getPayAmount itself return "0" when the value is null. That silently rewrites what the server sent and what the app stores, so I keep the raw and typed views separate.

Both numeric readers share one private static helper that turns text into a float. It returns 0f for null. It trims the text and returns 0f for an empty result. Otherwise it calls Float.parseFloat inside a try and catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible payment, so the helper maps both to 0f as well. Keeping this in one place means the total and the count cannot drift apart in how they treat bad input.

The count reader casts the helper's float to int. The login code parses the count as a Float, which suggests the server may send it with a fraction, such as "3.0". Routing through the same float parse keeps "3.0" working, and the cast drops the fraction, so "3.0" becomes 3. A count of "2" gives 2. Null gives 0. A value like "abc" gives 0 where the present code would throw. Extremely large values saturate at Integer.MAX_VALUE through the narrowing cast, which is acceptable for a purchase count.

For the adult flag, the server's exact encoding is probably a digit, but a literal boolean word is also plausible from a JSON source. isAdult therefore returns true for "1" and for "true" in any case, after trimming. It returns false for null, blank, "0", "false" and anything else. Treating unknown values as not adult is the conservative default for that flag. The raw getAdult stays, because the login handler puts its text into a JSON object and that payload should not change shape.

I also add a small convenience, hasPaid. It is true when either the count or the total is above zero. Both readers already give zero for missing data, so the check needs no extra handling. A negative count and total, which should not occur, simply yield false here.

On the writing side, the only setters today are setPay_amount and setPay_times, which take Strings. I add setPayAmount(float) and setPayTimes(int), which store String.valueOf of the number. They use new names, so they overload nothing that Gson or existing code relies on. The stored text stays in the same Java number format the typed readers parse, so a value set as 12.5f reads back as 12.5f. A count set as 3 is stored as "3". A total set as 6f is stored as "6.0". That differs in spelling from a server value like "6.00", but only code that opts into the numeric setter sees it.

I add no fields, not even constants. Gson maps this class by its fields, and I do not want the serialised shape to depend on which exclusion rules the app's Gson instance uses. Everything new is an instance method or a private static method, so the JSON mapping and the names other code relies on stay as they are.

Two comments must change to stay true. The field comment on pay_amount currently tells the reader that a caller must parse the values. After this work that is only true for callers who keep using the raw getters, so the comment should point to the typed readers and say what they return for bad input. The class header lists the fields and says each has a getter and a setter. It should also mention the typed views and their fallbacks.

Take two inputs. With pay_amount null and pay_times "", the present login code throws a NullPointerException on the first parse. Under the new readers, getPayAmountValue returns 0f, getPayTimesValue returns 0 and hasPaid returns false, while getPayAmount still returns null. With pay_amount "6.00", pay_times "1" and adult "1", the present parse yields 6.0f and 1.0f. The new readers yield 6.0f, 1 and isAdult true, and the raw getters still return "6.00", "1" and "1".

Tests should pin down the fallback table for the helper: null, "", "   ", "abc", "NaN" and "Infinity" all give zero. Other cases are "6.00" giving 6.0f, "3.0" read as a count giving 3, and " 2 " giving 2. For the flag: "1", "true", "TRUE" and " true " give true, while null, "", "0", "false" and "yes" give false. A round-trip case should set the total to 12.5f and read 12.5f back, and should check that getPayAmount then returns "12.5". Another case should confirm that a bean deserialised from JSON without the payment keys returns null from the raw getters and zero from the typed ones.

Switching the login handler over to the typed readers is a separate step in that class. This change only makes the safe path available and leaves every existing call compiling and returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Carries the account and session details of a logged-in user as plain strings: name, uid, token,
  * session id, registration time, timestamp, payment total, payment count and an adult flag. Each
- * has a getter and a setter, and toString prints them all.
+ * has a getter and a setter, and toString prints them all. The payment total, payment count and
+ * adult flag also have typed views that read the stored text and fall back to zero or false when
+ * it is missing or not a number.
  */
 package com.ralrirex.mobile.model;
 
@@ -13,8 +15,10 @@
     private String token;
     private String uid;
     /**
-     * Payment total and count are kept as text like every other field. A caller must parse them
-     * before doing arithmetic and must handle null when the value was never set.
+     * Payment total and count are kept as text like every other field, exactly as the server sends
+     * them. Callers that need numbers should use getPayAmountValue and getPayTimesValue, which parse
+     * the text and give zero when it is null, blank or not a number. getPayAmount and getPayTimes
+     * still return the raw text, so a caller that parses it directly must handle those cases itself.
      */
     private String pay_amount;
     private String pay_times;
@@ -25,6 +29,20 @@
         return adult;
     }
 
+    /**
+     * Reads the adult flag as a boolean. "1" and "true" (in any case) count as adult; null, blank
+     * and every other value count as not adult.
+     *
+     * @return
+     */
+    public boolean isAdult() {
+        if (adult == null) {
+            return false;
+        }
+        String flag = adult.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getPayAmount() {
         return pay_amount;
     }
@@ -82,6 +100,35 @@
         return username;
     }
 
+    /**
+     * Payment total as a number. Returns 0 when the total was never set, is blank or is not a
+     * number, so callers can do arithmetic without catching parse errors.
+     *
+     * @return
+     */
+    public float getPayAmountValue() {
+        return parseNumber(pay_amount);
+    }
+
+    /**
+     * Payment count as a whole number. Text such as "3.0" is accepted and the fraction is dropped;
+     * missing or malformed text gives 0.
+     *
+     * @return
+     */
+    public int getPayTimesValue() {
+        return (int) parseNumber(pay_times);
+    }
+
+    /**
+     * Whether the user has paid before: true when either the count or the total is above zero.
+     *
+     * @return
+     */
+    public boolean hasPaid() {
+        return getPayTimesValue() > 0 || getPayAmountValue() > 0f;
+    }
+
     public void setAdult(String adult) {
         this.adult = adult;
     }
@@ -94,6 +141,20 @@
         this.pay_times = pay_times;
     }
 
+    /**
+     * Stores a payment total given as a number, in the same text form the other setters keep.
+     */
+    public void setPayAmount(float payAmount) {
+        this.pay_amount = String.valueOf(payAmount);
+    }
+
+    /**
+     * Stores a payment count given as a number, in the same text form the other setters keep.
+     */
+    public void setPayTimes(int payTimes) {
+        this.pay_times = String.valueOf(payTimes);
+    }
+
     public void setRegister_time(String register_time) {
         this.register_time = register_time;
     }
@@ -118,6 +179,29 @@
         this.username = username;
     }
 
+
+    /**
+     * Turns the stored text of a numeric field into a float. Null, blank, malformed, NaN and
+     * infinite values all give 0 instead of throwing.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     @Override
     public String toString() {
